The insets callback in EventHole is harder to follow than it should be. It reads the window location and climbs to the root view on every pass, even when no hole will be punched and the result is thrown away. The visibility condition, the geometry and the ancestor walk are tangled together under names like n, n2, n3 and n4. The logic should be easier to read and should skip this wasted work. The touchable regions it reports must stay exactly the same.

Today onComputeInternalInsets starts by folding four conditions into the flag b: isShown(), the visible field, a nonzero width and a nonzero height. Before it looks at that flag, it fills the location buffer through getLocationInWindow, works out the four hole edges as n through n4, and walks the parent chain to the topmost View. Only then does it branch. In the frame-mode case, setTouchableInsets(0), all of that work goes unused. Each insets pass runs it anyway, whether the window is hidden or the view is collapsed to zero size. The method reads as one block where the decision and the geometry are mixed together, and the four unnamed edge variables hide which value is the left, right, top or bottom.

I want the decision up front as a guard. When the hole should not exist, the method sets frame mode and returns at once. Only the active path then touches the location buffer and the parent chain. The four-part condition moves into a small private predicate whose doc comment says in words what it checks. The loop that climbs to the root moves into its own private helper that returns the root view, so it has a name. In the hole path I keep only left and top as named locals. Right and bottom follow inline as left plus getWidth() and top plus getHeight(), which is exactly how n2 and n4 are computed now.

I considered View's own getRootView(), which probably does much the same climb. But its exact behaviour while attaching or detaching would still have to be checked, and the point here is to reshape the code without changing results. So the helper keeps the existing instanceof View loop word for word. Keeping the existing comments matters too: the frame-mode and region-mode notes and the worked example move along with the lines they describe.

Nothing a caller sees changes. The listener registration in onAttachedToWindow and onDetachedFromWindow stays as it is, and so does the visible bookkeeping in onWindowVisibilityChanged. The magic values 0 and 3 are passed to setTouchableInsets as before. Skipping getLocationInWindow in the inactive case only means the private location buffer is not refreshed, and nothing reads it outside this method. A zero-width or zero-height view still counts as inactive, because the predicate keeps both greater-than-zero checks.

Take a 1080x1920 root with the view shown at (100,50), sized 200x40, in a visible window. Today b is true, the region is set to 0,0,1080,1920, and then the difference with 100,50,300,90 is taken. With the new lines the guard passes, left is 100 and top is 50, the root helper returns the same ancestor, and the difference uses 100,50,100+200,50+40, the same rectangle. If the window visibility becomes 8, visible is false. Today the location is still fetched and the root still found before mode 0 is set. With the new lines, mode 0 is set straight away. A test should check both cases, along with a view of zero height, and should expect the same touchable mode and region as the present code gives.

@@ -40,27 +40,22 @@
     
     // Makes the whole window touchable except for the area covered by this view
     public void onComputeInternalInsets(final ViewTreeObserver.InternalInsetsInfo info) {
-        final boolean b = this.isShown() && this.visible && this.getWidth() > 0 && this.getHeight() > 0;
+        if (!this.isHoleActive()) {
+            // 0 is frame mode: the whole window frame is touchable, with no hole.
+            info.setTouchableInsets(0);
+            return;
+        }
         final int[] location = this.location;
         this.getLocationInWindow(location);
-        final int n = location[0];
-        final int n2 = n + this.getWidth();
-        final int n3 = location[1];
-        final int n4 = n3 + this.getHeight();
-        View view;
-        // Climbs to the topmost ancestor that is a View; its size bounds the touchable region.
-        for (view = this; view.getParent() instanceof View; view = (View)view.getParent()) {}
-        if (b) {
-            // 3 selects region mode, so the touchableRegion built below is used.
-            info.setTouchableInsets(3);
-            info.touchableRegion.set(0, 0, view.getWidth(), view.getHeight());
-            // For example, a 1080x1920 root with this view at (100,50), sized 200x40, leaves
-            // everything touchable except x 100..300 and y 50..90.
-            info.touchableRegion.op(n, n3, n2, n4, Region.Op.DIFFERENCE);
-            return;
-        }
-        // 0 is frame mode: the whole window frame is touchable, with no hole.
-        info.setTouchableInsets(0);
+        final int left = location[0];
+        final int top = location[1];
+        final View root = this.findRootView();
+        // 3 selects region mode, so the touchableRegion built below is used.
+        info.setTouchableInsets(3);
+        info.touchableRegion.set(0, 0, root.getWidth(), root.getHeight());
+        // For example, a 1080x1920 root with this view at (100,50), sized 200x40, leaves
+        // everything touchable except x 100..300 and y 50..90.
+        info.touchableRegion.op(left, top, left + this.getWidth(), top + this.getHeight(), Region.Op.DIFFERENCE);
     }
     
     @Override
@@ -74,4 +69,20 @@
         super.onWindowVisibilityChanged(n);
         this.visible = (n == 0);
     }
+    
+    /**
+     * True when the view is shown, its window is visible and it has a nonzero size.
+     */
+    private boolean isHoleActive() {
+        return this.isShown() && this.visible && this.getWidth() > 0 && this.getHeight() > 0;
+    }
+    
+    /**
+     * Climbs to the topmost ancestor that is a View; its size bounds the touchable region.
+     */
+    private View findRootView() {
+        View view;
+        for (view = this; view.getParent() instanceof View; view = (View)view.getParent()) {}
+        return view;
+    }
 }
